formatFileSize(long, boolean) only honours keepZero in the two decimal MB tiers. With keepZero set, 2 MB comes out as "2.00MB", but 2 KB still comes out as "2.0KB" and 2 GB as "2.0GB". A screen that lists sizes across ranges therefore shows a different number of decimals depending on how big each file is.

The option should pad decimals the same way in every tier that shows a fractional part. That covers the KB tiers below 100 KB and the GB tier. Calls without keepZero, or with it false, must keep producing exactly the strings they produce today.

Today formatFileSize picks a tier by comparing len against powers of 1024. In the tier below 10 * 1024 it computes (len * 100 / 1024) / 100F and turns the float into text with String.valueOf. The tier below 100 * 1024 does the same with a factor of 10. The final GB branch uses (len * 100 / 1024 / 1024 / 1024) / 100F. None of these branches looks at keepZero. Only the two MB branches check the flag, and they switch to formatKeepTwoZero ("#.00") or formatKeepOneZero ("#.0") when it is set. Both formatters are already built at the top of the method, and the KB and GB branches just never use them. That is the whole cause: the flag is half wired.

I want every fractional tier to follow the MB pattern. Each KB branch and the GB branch gets an if (keepZero) split. The keepZero side calls the matching DecimalFormat on the same truncated float. The other side keeps the current String.valueOf expression exactly as written. The integer-division arithmetic stays the same on both sides, so only the rendering changes, never the value being rendered. The tiers labelled 去掉小数位 (below 1024 * 1024 and below 1024 * 1024 * 1024) print whole numbers through String.valueOf of a long, so padding has no meaning there and they stay as they are.

The code suggests another route: always use the DecimalFormat objects and drop String.valueOf. That would change the default output. 1.5 would become "1.50KB" even without the flag, and the one-argument formatFileSize(long), which passes false, would start producing new strings for every caller that relies on it. Keeping the false path byte-for-byte identical is the reason for the explicit branches, even though they repeat the MB shape.

Some concrete values. With len = 2048 the two-decimal KB tier computes 2048 * 100 / 1024 = 200, and 200 / 100F = 2.0. That gives "2.0KB" today whatever the flag. With the flag set it will give "2.00KB" through "#.00". With len = 1536 the value is 1.5, which stays "1.5KB" without the flag and becomes "1.50KB" with it. With len = 2147483648 the GB branch computes 200 / 100F = 2.0, so "2.0GB" today and "2.00GB" with keepZero. Without the flag all three outputs are unchanged. The long arithmetic in the GB branch does not overflow for any realistic file size, so that part needs no attention.

The one-decimal KB tier is a subtler case. String.valueOf on a float already prints at least one fractional digit, so "#.0" mostly produces the same digits. For 15360 bytes both paths give "15.0KB". I still route it through formatKeepOneZero. The MB one-decimal tier does that too, and the two sides then format numbers in the same way. One visible difference is that DecimalFormat follows the default locale's decimal separator, so in a comma locale the padded KB text uses a comma, as the padded MB text already does. That is consistent rather than new. DecimalFormat rounds half-even on the widened float, but the input has already been truncated to two or one decimals, so the printed digits match the truncated value. The MB branches rely on the same behaviour.

The comment above the tier chain walks through 1536 giving 1.5KB. After the change that is only true without the flag, so I extend it to mention that keepZero pads it to 1.50KB. The MB comment about 1048576 giving 1.0MB or 1.00MB remains accurate and needs no change. The two-argument overload has no doc comment at all, so I add one in the file's Chinese style. It says which tiers keepZero affects and gives one example per unit, so callers know what the flag does before passing it.

A test should pin both sides. formatFileSize(2048) stays "2.0KB". formatFileSize(2048, true) becomes "2.00KB" and formatFileSize(1536, true) becomes "1.50KB". formatFileSize(2147483648L, true) becomes "2.00GB" while formatFileSize(2147483648L, false) stays "2.0GB". Existing MB expectations such as 1048576 with and without the flag should hold. Because the padded path depends on the default locale, the test should fix Locale.setDefault to one with a dot separator, or only assert on the unpadded strings in other locales. Otherwise it could fail on machines set to a comma locale.

Nothing else in the class is touched. Callers that use the single-argument form, or pass false, see identical strings. Only callers that pass true see the extra trailing zero in the KB and GB tiers, which is the requested difference.

@@ -173,20 +173,34 @@
 		return formatFileSize(len, false);
 	}
 
+	/**
+	 * 格式化文件大小
+	 *
+	 * @param keepZero 为true时，带小数的档位（KB、MB、GB）都补齐末尾的0，
+	 *                 如1.50KB、1.00MB、2.00GB；为false时按数值原样输出，如1.5KB
+	 */
 	public static String formatFileSize(long len, boolean keepZero) {
 		String size;
 		DecimalFormat formatKeepTwoZero = new DecimalFormat("#.00");
 		DecimalFormat formatKeepOneZero = new DecimalFormat("#.0");
 		// Sizes are cut by integer division, not rounded: 1536 gives 1536*100/1024 = 150, then
-		// 150/100F = 1.5, so 1.5KB.
+		// 150/100F = 1.5, so 1.5KB, or 1.50KB when keepZero pads the decimals.
 		if (len < 1024) {
 			size = String.valueOf(len + "B");
 		} else if (len < 10 * 1024) {
 			// 保留两位小数
-			size = String.valueOf((len * 100 / 1024) / 100F) + "KB";
+			if (keepZero) {
+				size = formatKeepTwoZero.format((len * 100 / 1024) / 100F) + "KB";
+			} else {
+				size = String.valueOf((len * 100 / 1024) / 100F) + "KB";
+			}
 		} else if (len < 100 * 1024) {
 			// 保留一位小数
-			size = String.valueOf((len * 10 / 1024) / 10F) + "KB";
+			if (keepZero) {
+				size = formatKeepOneZero.format((len * 10 / 1024) / 10F) + "KB";
+			} else {
+				size = String.valueOf((len * 10 / 1024) / 10F) + "KB";
+			}
 		} else if (len < 1024 * 1024) {
 			// 去掉小数位
 			size = String.valueOf((len / 1024)) + "KB";
@@ -211,7 +225,11 @@
 			size = String.valueOf((len / 1024 / 1024)) + "MB";
 		} else {
 			// 保留两位小数
-			size = String.valueOf((len * 100 / 1024 / 1024 / 1024) / 100F) + "GB";
+			if (keepZero) {
+				size = formatKeepTwoZero.format((len * 100 / 1024 / 1024 / 1024) / 100F) + "GB";
+			} else {
+				size = String.valueOf((len * 100 / 1024 / 1024 / 1024) / 100F) + "GB";
+			}
 		}
 		return size;
 	}
